The one-line address in the service details shows the word "null" wherever the city, street, house or flat is unknown. Compose the line from the known parts only, so that users see a readable address. Treat blank parts as unknown, leave out a flat that has no house, and show "Не определен" when nothing remains. Complete addresses and the separate address states must not change.

The value of addressState comes from a single string template that inserts address.city, address.street, address.home and address.flat between fixed commas. Kotlin renders a null reference in a template as the text null, so every missing part ends up as a word on the details screen. The comment above the assignment already admits this. The separate states are typed to hold nulls, so their consumers can decide what to do, but addressState carries a finished String and probably goes straight to the UI.

An elvis fallback to an empty string inside the template would remove the word null but leave stray separators, and a missing city would still leave the "г. " prefix with nothing after it. The separator and the prefix therefore have to depend on whether a part is present. I build a list of parts, filter it and join what remains with ", ". I put this into a private function, formatAddressLine, because the rules need a few lines of their own and would distract from the plain state assignments. ServiceDetailsUpdater keeps its signature, so callers need no change.

For a private house with city "Казань", street "Садовая", home "12" and a null flat, the present template gives "г. Казань, Садовая, 12, null". The new function gives "г. Казань, Садовая, 12". With flat "4" both produce "г. Казань, Садовая, 12, 4", because the order, the prefix and the separator are the same. When all four parts are null, the present result is "г. null, null, null, null", and the new one is "Не определен", which tells the user more than an empty line would.

Two cases need a decision. A blank string is as useless in the line as null, so I treat both as missing, and a blank city gets no prefix. The parts after the city carry no labels, so a flat without a house would be read as a house number: "г. Казань, Садовая, 4" would be misleading. I therefore drop the flat from the line when the house is unknown, and flatState still holds it for anyone who needs it. Labels for house and flat would also resolve this, but they would alter the text of every complete address. A house without a street stays, since small settlements may have no street names.

The comment above the assignment has to change, because it describes the null text as current behaviour. Tests should pin down the complete address character for character, a missing flat, a missing city without a leftover prefix or leading comma, a flat without a house, and the placeholder for both all-null and all-blank input. They should also check that cityState, streetState, houseState and flatState still receive the raw values, nulls included, since only the composed line is meant to differ.

@@ -75,9 +75,14 @@
     streetState.value = address.street
     houseState.value = address.home
     flatState.value = address.flat
-    // Null address parts show up as the text null in this line, while the separate states keep
-    // them as null.
-    addressState.value = "г. ${address.city}, ${address.street}, ${address.home}, ${address.flat}"
+    // Unknown address parts are left out of this line, while the separate states keep them as
+    // they are.
+    addressState.value = formatAddressLine(
+        city = address.city,
+        street = address.street,
+        house = address.home,
+        flat = address.flat,
+    )
     // ++++++++++ Адрес конец +++++++++++++++
 
     // Заголовок окна деталей
@@ -91,3 +96,28 @@
     // Примечание
     commentState.value = selectedItem.statusStr
 }
+
+/*
+ * Joins the known address parts into one line. Null and blank parts are skipped. The flat is also
+ * skipped when there is no house, because a lone flat number would read as a house number.
+ * If no part remains, a placeholder is returned.
+ */
+private fun formatAddressLine(
+    city: String?,
+    street: String?,
+    house: String?,
+    flat: String?,
+): String {
+    val knownCity = city?.takeIf { it.isNotBlank() }
+    val knownHouse = house?.takeIf { it.isNotBlank() }
+
+    return listOf(
+        knownCity?.let { "г. $it" },
+        street,
+        knownHouse,
+        flat.takeIf { knownHouse != null },
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { "Не определен" }
+}
